When a view is bound to a status code that has no label, most status texts keep whatever they showed before. A recycled row can therefore display the previous item's status, and a prize button can stay clickable for the wrong item. A status without a label should show no text, including a missing audit or expiry code, and the prize button should then be disabled. The fund label bound from a bare number should also read the same as the one bound from the full code, because today "1" changes only the colour and 4 and 5 are ignored.

The adapters here write to views that outlive a single item. When a RecyclerView reuses a row, the binding runs again on a TextView that still holds the text and colour of the previous item. An adapter that does nothing for a code is therefore not neutral, because it leaves another item's status on the screen. The comment at the top of the file admits this when it says a recycled view can keep its previous label.

The weakness appears in several forms. `balancePaymentsStatus` has an empty `else` branch, `QuaHeaderBind` has no `else` at all, `flowOrderStatus` tests two codes and then stops, and `prizeSet` handles only 0, 1 and 2. `bookStatus` returns early for a null code, and for an unrecognised code it sets a grey text colour while keeping the old text.

The `bookStatus` case is worse than it looks. Its labels are written with a `ColorSpan`, and a span of that kind probably wins over the view's own text colour. If so, the grey meant to mark an unrecognised code does not even show, and the old label stays in its old colour. Clearing the text avoids depending on how the two colours interact.

As an example, take a fund row that was bound with "balancePaymentStatus-1" and is then reused for "balancePaymentStatus-6". Under the present lines the first bind writes "采购支出 " in the red of `color_fe0000`, and the second bind falls into the empty `else`, so the row still claims to be a purchase. Under the new lines the second lookup finds nothing and the text becomes empty.

The `prizeSet` case matters most to a user, because the stale state there includes an action. A button bound with 0 reads "去下单" and is clickable. If it is then bound with 3, nothing changes today, so it still invites an order for an item whose state is not known. I clear its label and also set `isEnabled` to false, since an empty button that reacts to a tap would be no better. A later bind with 0 makes it clickable again.

I considered showing "未知" instead of an empty text. That would put a new word into every row whose code has no label, and `bookStatus` already treats an empty code as a reason to clear the text. Following that existing rule is the smaller decision, and an empty status does not claim anything about the item. The same rule then covers the null code in `bookStatus`, so null and empty share one condition.

I also considered remembering the text each layout starts with and restoring it for codes without a label. That needs per-view state, and it would have to cope with layouts that bind the text attribute themselves, where the order of the two writes matters. It is too much machinery for a fallback that only has to avoid showing something false.

The two fund adapters deserve more than a new fallback. `balancePaymentsStatus` takes full codes such as "balancePaymentStatus-2", while the `balancePaymentsPrice` overload with a single `String` takes bare numbers such as "2". For 2 and 3 both write the same label and the same colour, and for 1 both use the same red, so they clearly describe one family of states. They have drifted apart, because the bare form sets no label for 1 and ignores 4 and 5.

This gives a second wrong result even for a code the adapter knows. Bind the bare form with "2" and the view shows "售前收入 " in green. Rebind it with "1" and only the colour changes, so the view shows "售前收入 " in red. Under the new lines "1" is looked up as "balancePaymentStatus-1" and gives "采购支出 " in red, whatever the view held before.

For that reason I keep the five labels in one private table and let both adapters read it through a small helper that applies the text and the colour together. The table is keyed by the full code, and the bare form adds the prefix before the lookup. The reverse, stripping the prefix in `balancePaymentsStatus`, would make that adapter accept bare numbers as well, which nobody needs. The labels keep their trailing space, because layouts may rely on it to separate the label from what follows.

When no label is found, the helper leaves the text colour alone. An empty text has no visible colour, and every code with a label sets its own colour on the next bind, so there is nothing to reset. I do not move the header and points-order adapters onto the table, since each has only a few cases of its own. The points-order adapter also uses hex strings while the table holds colour resources, so an added fallback branch is enough for both.

There is one consequence to check in the layouts. If a layout puts a placeholder in its text attribute and relies on these adapters ignoring an unmapped code, that placeholder is now cleared. The same holds for a layout that binds `period_price` alone to a string that is not one of the bare numbers. I consider both unlikely, but a search for the attributes should settle it.

The adapter names, attributes and parameter types stay as they are, so existing layouts still resolve to the same functions. Several comments would become false and have to change too: the sentence about recycled views at the top, the notes in `bookStatus` and `balancePaymentsPrice`, the description of `QuaHeaderBind`, and the remarks on unmapped values in `flowOrderStatus` and `prizeSet`.

A test should bind the same view twice, because a single bind on a fresh view cannot reveal the fault. For each adapter it should bind a known code, then an unmapped one, and expect an empty text. For `bookStatus` it should repeat this with null, and for `prizeSet` it should also expect the button to be disabled after 3 and enabled again after 0. For the fund labels it should check that each bare number from 1 to 5 gives the same text and colour as its full code.

@@ -3,8 +3,10 @@
  * background or enabled state of views that layouts bind through the named attributes. Most
  * adapters take a prefixed code string such as "auditStatus-2" and pick a label and colour with a
  * when block, while boolean adapters switch between two drawables or colours. The adapters are
- * independent of each other and share only quaexp, the merged status dictionary. Codes that no
- * branch matches usually leave the view as it was, so a recycled view can keep its previous label.
+ * independent of each other and share only quaexp, the merged status dictionary, and the label
+ * table and helper of the fund details. An adapter that picks a label from a code either shows a
+ * placeholder or clears the text when it has no label for that code, so a recycled view does not
+ * keep the label of the item it showed before.
  */
 package cn.melvirio.medicine.business.databind
 
@@ -84,12 +86,9 @@
 fun TextView.bookStatus(type: String? ="") {
     val statusType = quaexp
 
-    // A null code leaves the current text and colour untouched, while an empty code clears the
-    // text.
-    if (type == null) return
-
-    if (type.isEmpty()){
-        text = "".addSpan("",ColorSpan(getColor("#999999")))
+    // Neither a null nor an empty code has a label, so both clear the text.
+    if (type.isNullOrEmpty()){
+        text = ""
         return
     }
 
@@ -108,51 +107,47 @@
         "expireStatus-3"->"#FF5958"
         else ->{
 
-            // An unrecognised code turns the text grey but keeps the old text.
-            setTextColor(getColor("#999999"))
+            // An unrecognised code clears the text, so the label of another item cannot remain.
+            text = ""
             return
         }
     }
     text = "".addSpan(statusType[type] ?: "",ColorSpan(getColor(textType)))
+}
+
+/**
+ * 状态标签：文字与颜色资源
+ */
+private class StatusLabel(val text: String, val color: Int)
+
+/**
+ * 资金明细类型标签
+ *
+ * Labels end with a space. Only status 1 is shown as an outflow in red, the others as income in
+ * green.
+ */
+private val balancePaymentLabels = mapOf(
+    "balancePaymentStatus-1" to StatusLabel("采购支出 ", R.color.color_fe0000),
+    "balancePaymentStatus-2" to StatusLabel("售前收入 ", R.color.color_00B277),
+    "balancePaymentStatus-3" to StatusLabel("售后收入 ", R.color.color_00B277),
+    "balancePaymentStatus-4" to StatusLabel("还款收入 ", R.color.color_00B277),
+    "balancePaymentStatus-5" to StatusLabel("重复支付退款 ", R.color.color_00B277)
+)
+
+/**
+ * Sets text and colour together. Without a label the text is cleared and the colour is left alone,
+ * because the next label brings its own.
+ */
+private fun TextView.showStatusLabel(label: StatusLabel?) {
+    text = label?.text ?: ""
+    label?.let { setTextColor(getCompatColor(it.color)) }
 }
 /**
  * 资金明细类型 balancePaymentStatus
  */
 @BindingAdapter("period_status")
 fun TextView.balancePaymentsStatus(status: String = "") {
-    val oldTxt = text
-    // Labels end with a space. Only status 1 is shown as an outflow in red, the others as income
-    // in green, and an unknown status changes nothing.
-    when (status) {
-        "balancePaymentStatus-1" -> {
-            text = "采购支出 "
-            setTextColor(getCompatColor(R.color.color_fe0000))
-
-        }
-        "balancePaymentStatus-2" -> {
-            text = "售前收入 "
-            setTextColor(getCompatColor(R.color.color_00B277))
-        }
-        "balancePaymentStatus-3" -> {
-            text = "售后收入 "
-            setTextColor(getCompatColor(R.color.color_00B277))
-
-        }
-        "balancePaymentStatus-4" -> {
-            text = "还款收入 "
-            setTextColor(getCompatColor(R.color.color_00B277))
-        }
-        "balancePaymentStatus-5" -> {
-            text = "重复支付退款 "
-            setTextColor(getCompatColor(R.color.color_00B277))
-
-        }
-
-        else -> {
-
-        }
-
-    }
+    showStatusLabel(balancePaymentLabels[status])
 }
 /**
  * 资金明细金额 period_price  period_sts
@@ -178,22 +173,9 @@
 @BindingAdapter("period_price")
 fun TextView.balancePaymentsPrice(status:String = "") {
 
-    // Handles the period_price attribute when it is bound alone; code "1" only sets the red colour
-    // and keeps the current text, and codes 2 and 3 set both label and colour.
-    when (status) {
-        "1" -> {
-            setTextColor(getCompatColor(R.color.color_fe0000))
-        }
-        "2" -> {
-            text = "售前收入 "
-            setTextColor(getCompatColor(R.color.color_00B277))
-        }
-        "3" -> {
-            text = "售后收入 "
-            setTextColor(getCompatColor(R.color.color_00B277))
-        }
-        else -> {}
-    }
+    // Handles the period_price attribute when it is bound alone with the bare number of the code;
+    // "2" shows the same label and colour as "balancePaymentStatus-2".
+    showStatusLabel(balancePaymentLabels["balancePaymentStatus-$status"])
 
 }
 
@@ -241,7 +223,7 @@
     }
 }
 /**
- * Only 0, 1 and 2 are handled; any other value leaves the header text and colour as they were.
+ * Only 0, 1 and 2 have a header text; any other value clears it.
  */
 @BindingAdapter("qua_header_bind")
 fun TextView.QuaHeaderBind(type:Int=0) {
@@ -257,6 +239,9 @@
         2->{
             text ="资质已过期：您的资质已过期，请尽快修改哟~"
             setTextColor(getCompatColor(R.color.color_fe0000))
+        }
+        else->{
+            text = ""
         }
     }
 }
@@ -312,14 +297,15 @@
 @BindingAdapter( "flow_order_status")
 fun TextView.flowOrderStatus(status:String = ""){
 
-         // Only these two points-order codes are mapped; an empty or other code leaves the view
-         // unchanged.
+         // Only these two points-order codes are mapped; an empty or other code clears the text.
          if (status == "pointsOrderStatus-0"){
             text = "备货中"
             setTextColor(getColor("#FFC300"))
         }else if(status == "pointsOrderStatus-1"){
             text = "已完成"
             setTextColor(getColor("#00B277"))
+        }else{
+            text = ""
         }
 }
 @BindingAdapter("expandableText")
@@ -333,7 +319,7 @@
 @BindingAdapter("prizeSet" )
 fun TextView.prizeSet(type:Int=0){
     // Only state 0 leaves the button clickable; states 1 and 2 disable it, and any other value
-    // changes nothing.
+    // disables it and clears its label.
     when(type){
         0->{
             text = "去下单"
@@ -347,6 +333,10 @@
             text = "未达成"
             isEnabled = false
         }
-    }
-
-}
+        else->{
+            text = ""
+            isEnabled = false
+        }
+    }
+
+}
